The detail page for a person shows at most three photos, and only as the small pictures on the page. When a record holds more than three, the rest are silently ignored, so whoever reviews the record never learns they exist, and the ones that do appear cannot be enlarged.

Tapping any of the three photos should open it full screen, with its position and the total count shown. Further taps there should step through every photo of the record, wrapping round at the end, and Back should return to the page. The page itself should look as it does now.

The photo paths arrive as one comma-separated string, and the page splits it into an array and fills a fixed set of views. With three or more entries, the last branch loads the first into the avatar and photo1, the second into photo2 and the third into photo3, and then stops. The comment above the split says it outright: for "a,b,c,d" the page ignores d.

So there are two gaps with one cause: the avatar and the three photo views are the only places where a photo can ever appear. A fourth picture has nowhere to go, and the first three are stuck at whatever size the page gives them. The branches only load images into the views and attach no click behaviour, so a tap on a photo has no effect from this code.

I want a viewer on top of the page that covers the whole list, not just the three slots. A fourth or fifth view on the page would only move the limit, and it would need layout work for records that mostly may not use it. Making the existing views cycle in place would reach the hidden photos, but it would leave them small and would blur which photo sits where. A full-screen view opened from a tap solves both gaps.

A plain Dialog owned by the activity is enough for that. A separate activity would need its own registration and its own extras for a list this screen already holds. The dialog's content is small enough to build in code: a count line at the top and an image that takes the remaining height. I use the platform's black full-screen theme without a title bar, and I set the count text to white explicitly, because the text view is created with the activity as its context and could otherwise pick up a dark colour from the page's theme.

The three loading branches stay exactly as they stand. They already put the right pictures in the right views, and the page is supposed to look the same. What I add runs after them: a pass over the split array that collects the paths into a list and attaches a tap handler to each slot that has a picture. The viewer loads through the same image helper and the same address builder, so a picture is fetched from the same address in both places.

Empty entries need care. The string "a,,c" splits into three entries with an empty one in the middle, and there is no picture behind that one. If the viewer worked from the raw array, the reader would land on a blank screen counted as 2/3. So I keep only the non-empty paths in the list, and an empty slot gets no tap handler. That means the slot number and the list position can differ, so each handler remembers the position its path received in the list, not the number of the slot.

Take "a,b,c,d" as the first example. Today a, b and c fill the slots, d is dropped, and tapping does nothing. With the new code the slots look the same, but the list holds four paths. Tapping photo2 opens b with the label 2/4. One tap moves to c at 3/4, the next to d at 4/4, and another wraps to a at 1/4.

For "a,,c" the loads on the page are also unchanged, including the one for the empty middle entry. The list holds a and c. Tapping photo1 opens a as 1/2, tapping photo2 does nothing, and tapping photo3 opens c as 2/2, even though it sits in the third slot. A record with a single path "a" opens as 1/1, and a tap inside the viewer leaves it alone, since reloading the same picture would only risk a flicker.

I considered closing the viewer on a tap after the last photo instead of wrapping. Wrapping is better here, because someone who starts from photo3 can still see the earlier pictures without leaving, and Back already gives a clear way out. The count line tells the reader when they have come round. I also leave the avatar without a tap handler: it carries the same first picture as photo1, so it would add a second route to something already reachable.

The new pass sits inside the existing try block, after the split. A null path string still fails at the split and is caught as before, and in that case no list is built and no slot becomes tappable, which is the right outcome for a record with no photos. I clear the list before filling it, because initView is public and a second call should not show every photo twice.

The dialog has its own window, and that window belongs to the activity. If the activity is destroyed while the viewer is open, for example by a rotation, the window would leak, so I dismiss it in onDestroy before calling through to the superclass. The viewer does not reopen by itself after such a restart, and I accept that, since one tap brings it back. The dialog and its views are created on the first tap and reused afterwards, so a page whose photos are never opened pays nothing for them.

Nothing changes for whoever starts this screen. ResumePagerAdapter opens it with a bundle, and the viewer needs no new extra because it works from the record that is already read. The existing Robolectric test that builds the activity through setup should likewise behave as it does now, since no dialog exists until a slot is tapped. The comment about "a,b,c,d" does become false, so it has to say that d is reached through the viewer, and the class description should mention tapping a photo.

A test should pin the ordering and the mapping. With four paths, a click on the second slot should show a dialog labelled 2/4, and three clicks on its image should end at 1/4. With "a,,c", the third slot should open at 2/2 and the second should open nothing. With a null path, the page should start and no slot should open a dialog. Destroying the activity with the viewer open should leave that dialog no longer showing. Robolectric can probably check all of this through its latest dialog, without the pictures being fetched.

@@ -3,15 +3,22 @@
  * contact and other fields, up to three photos, and a list of family members. onCreate reads the
  * PoorPeople object from the "Bundle" extra. initView then fills the text views and starts the
  * image loads, and after that the member list gets its adapter. Clicking the back icon only
- * finishes the activity.
+ * finishes the activity. Tapping a photo opens it full screen, where further taps step through all
+ * of the person's photos, including those that have no slot on the page.
  */
 package com.rallavan.cd.renda.resumption;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +55,13 @@
 
     private PoorMemberAdapter poorMemberAdapter;
     private PoorPeople poorPeople;
+    // Every non-empty photo path in stored order, including those past the third slot.
+    private final List<String> photoPaths = new ArrayList<String>();
+    // Position in photoPaths of the photo that the full-screen viewer shows.
+    private int photoIndex;
+    private Dialog photoDialog;
+    private ImageView imgPhotoFull;
+    private TextView tvPhotoCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,58 @@
         mListview.setDivider(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity, so it has to close first.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPhotoOnClick(ImageView slot, final int index){
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog == null){
+                    createPhotoDialog();
+                }
+                photoDialog.show();
+                loadPhoto(index);
+            }
+        });
+    }
+
+    // Back closes the viewer; a tap moves on and wraps from the last photo to the first.
+    private void createPhotoDialog(){
+        tvPhotoCount = new TextView(this);
+        tvPhotoCount.setTextColor(Color.WHITE);
+        tvPhotoCount.setGravity(Gravity.CENTER);
+        imgPhotoFull = new ImageView(this);
+        imgPhotoFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoPaths.size()>1){
+                    loadPhoto((photoIndex+1)%photoPaths.size());
+                }
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvPhotoCount);
+        // The photo takes all the height that the count line leaves.
+        content.addView(imgPhotoFull, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+    }
+
+    private void loadPhoto(int index){
+        photoIndex = index;
+        tvPhotoCount.setText((index+1) + "/" + photoPaths.size());
+        GlideImgManager.glideLoader(RequestUtil.getImgUrl(photoPaths.get(index)), imgPhotoFull);
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -105,8 +171,8 @@
 
             // poorimgpath is a comma-separated list. The first path feeds both the avatar and
             // photo1, and each later path up to the third fills the next slot. For example,
-            // "a,b,c,d" loads a into the avatar and photo1, b into photo2 and c into photo3, and
-            // ignores d.
+            // "a,b,c,d" loads a into the avatar and photo1, b into photo2 and c into photo3; d has
+            // no slot and is reached only through the full-screen viewer.
             String[] imgs = poorPeople.getPoorimgpath().split(",");
            // The length ranges select exactly one branch: one path, two paths, or three or more.
            if (imgs.length>0 && imgs.length<2){
@@ -122,6 +188,18 @@
                 GlideImgManager.glideLoader(RequestUtil.getImgUrl(imgs[1]), imgPoorPhoto2);
                 GlideImgManager.glideLoader( RequestUtil.getImgUrl(imgs[2]), imgPoorPhoto3);
             }
+            ImageView[] slots = {imgPoorPhoto1, imgPoorPhoto2, imgPoorPhoto3};
+            photoPaths.clear();
+            for (int i=0; i<imgs.length; i++){
+                // An empty entry, such as the middle of "a,,c", has no picture to open.
+                if (StringUtils.isEmpty(imgs[i])){
+                    continue;
+                }
+                photoPaths.add(imgs[i]);
+                if (i<slots.length){
+                    openPhotoOnClick(slots[i], photoPaths.size()-1);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
